When a notification has no image, or the customer configuration has no background drawable, the screens degrade silently: the image leaf just reads "null" and the loading overlay gets an id of 0. Nothing records which message or setting caused it. A diagnostic report of these missing image sources is wanted, once per case rather than on every recomposition, so bad data can be traced without flooding the log.

Today asyncImage hands String.valueOf(model) straight to the UI tree leaf. A notification row whose message.getImage() is null produces a leaf with the text "null", and an empty URL produces an empty leaf, with no trace of which message it was. The only identifying detail that reaches this method is the description, and notificationRow passes the message title there. loadingOverlay is just as quiet. It takes the drawable id as value, and ScreenHelpers fills it from resources.getBackgroundImage(). An id of 0 means no resource at all, and whatever painterResource then does with it gives no hint that the configuration is the cause.

My first thought is to log inside notificationRow, where the Message is in hand. But asyncImage is the shared point that both the rows and the image pager go through, so checking the model there covers every caller. The description it already receives is enough to identify the message. For the overlay, the check belongs at the top of loadingOverlay, before any composer work, so it runs whatever happens later in the method.

These functions run again on every recomposition, and a paged list recomposes often. Warning on every call would bury the useful line. I will keep a concurrent set of keys that have already been reported and warn only when a key is added for the first time. The key is "image:" plus the description, or "overlay:0". The set grows at most by one entry per distinct description, plus the one overlay key, and the paging source limits how many of those there are, so I do not need any eviction. ConcurrentHashMap.newKeySet is safe if composition ever runs off the main thread. java.util.logging comes from the standard library, so no new dependency is needed. I will write the logger and collection types fully qualified, the way the file already writes java.util.ArrayList, so no import edits are needed.

Behaviour must not change. The leaf text, the parameters and the return paths all stay as they are. The only addition is a side effect on the log. A null description just turns into the key "image:null", which is harmless. An empty CharSequence model counts as missing, but a non-empty URL or any other model type does not.

For example, asyncImage(null, "Sale", …) today quietly creates a leaf reading "null". With the change it still creates that leaf, and it also logs one warning naming "Sale". A second call with the same arguments logs nothing. loadingOverlay(0, c, 0) today gives no sign of a problem; now it warns once that the drawable id is 0 and that the configured background image is probably missing. loadingOverlay with a real id logs nothing. A test should pin down that repeated calls produce exactly one record per key, and that the leaf text is unchanged.

@@ -38,10 +38,28 @@
         ((Function2) content).invoke(composer, 6);
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(InboxComposables.class.getName());
+
+    /** Keys of missing image sources already reported, so recomposition does not repeat a warning. */
+    private static final java.util.Set<String> reported = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Logs message as a warning the first time key is seen in this process. */
+    private static void reportOnce(String key, String message) {
+        if (reported.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
     /** coil AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, ...). */
     public static void asyncImage(Object model, String description, Object modifier, Object transform, kotlin.jvm.functions.Function1 onState,
             Object alignment, Object contentScale, float alpha, Object colorFilter, int filterQuality,
             runtime.Composer composer, int changed, int defaults) {
+        // A null or empty model has nothing to load; report it once per description (for rows that
+        // is the message title) so the missing source can be traced.
+        if (model == null || (model instanceof CharSequence && ((CharSequence) model).length() == 0)) {
+            reportOnce("image:" + description, "AsyncImage got no model for description \"" + description
+                    + "\"; the image leaf shows \"" + String.valueOf(model) + "\"");
+        }
         // String.valueOf turns a null model into the text "null" for the leaf.
         uitree.UiTree.leaf(composer, "image", String.valueOf(model), null);
     }
@@ -204,6 +222,10 @@
      * drawable id) over the whole screen, with a progress indicator in the middle.
      */
     public static void loadingOverlay(int value, runtime.Composer composer, int changed) {
+        // 0 is never a drawable id, so the configured background image is missing.
+        if (value == 0) {
+            reportOnce("overlay:0", "loadingOverlay got drawable id 0; the configured background image is probably missing");
+        }
         e0.q_2 c = (e0.q_2) composer;
         c.startRestartGroup(-1313218346);
         c.V(733328855);
